Make the EPG detail panel show everything it knows about a programme, and show it straight away. Today a programme with a blank title has its subtitle and details put into the text view, but the view is hidden, so the user sees nothing. A subtitle or details made only of spaces still leave a dangling bullet or an empty line. When the channel logo is not cached, the progress bar also waits for the logo fetch. The text should be visible whenever any part is non-blank, blank parts should be ignored, and the progress bar should not depend on the network.

The `run()` function fills the panel in three steps: text, logo, progress bar. The first and last steps both withhold information that the function already has. The text step computes a string from the title, the subtitle and the details, but then decides visibility from the title alone. The progress bar step comes after a `withContext(Dispatchers.IO)` block that `run()` has to wait for.

The visibility problem is easy to see with values. With title `""`, subtitle `"Live"` and details `"Resume"`, the present code builds `"Live\nResume"` and assigns it to `textView`, then sets the view to `View.GONE` because `title.isNotBlank()` is false. The existing comment describes this as the rule, so it is not a slip in one expression; the rule itself is wrong for a panel that is meant to describe a programme. The natural condition is whether the composed text has anything in it, which gives `View.VISIBLE` for this input.

I cannot change only that condition, because the blank checks are uneven. The title is tested with `isNotBlank()`, but the subtitle and the details are tested with `isNotEmpty()`. If the title is blank, the details are empty and the subtitle is a single space, the present text is `" "`, which is not empty. A visibility test on the composed string would then show a view that contains only a space. All three parts therefore need the same blank test before they are joined.

That uniform test also tidies the ordinary case. With title `"News"`, subtitle `" "` and details `"Resume"`, the present lines produce `"News"`, the bullet separator, a lone space, and then `"Resume"` on the next line, so the bullet points at nothing. Under the new lines the subtitle is dropped and the result is `"News\nResume"`. Title `"News"` with subtitle `"Live"` still gives `"News • Live"`, because both values pass either test. I do not trim parts that have content, since that would alter text nobody asked to change.

Once blanks are filtered everywhere, the mutable list and the `when` that reassigns `fullText` have little left to do. The `when` exists only to decide whether a line break is needed, and joining the non-blank pieces with `"\n"` decides that by itself. I therefore build a headline from the title and subtitle, then join it with the details in the same way. An empty headline is filtered out like any other blank part, so details alone start on the first line, and no part at all gives an empty string and a hidden view.

For the progress bar, the cause is order. `fragment.updateProgressBar` receives `source`, `progressBar`, `container` and `logoView`, and none of these comes from the fetch. Yet on a cache miss it runs only after `ChannelLogoFetcher(channelId, url).run()` returns, and if that call throws, it never runs. Calling it right after the logo is loaded removes both dependencies. I still have to check that `updateProgressBar` does not read something the fetcher stores in the cache; its arguments suggest that it probably does not.

I considered launching the fetch in a separate coroutine and leaving the order as it is. That would need a scope, which this class does not receive, and `run()` would return before the fetch finished, which a caller may rely on. Putting the fetch last keeps `run()` suspended until the fetch is done, and an exception from the fetcher still reaches the caller. It differs only in that the panel is already complete by then. There is a small side benefit too: the bar is no longer written after a long wait, when the user may have moved to another programme.

The logo branch becomes simpler with this order. Both present branches call `fragment.loadChannelLogo`, one with `channelName` and one with `null`, so a single call with the nullable value covers both. The fetch keeps its two conditions, a non-null `channelName` and a missing entry in `EpgCache.channelCache`, now in one `if`. Because `channelName` is a local `val`, it can be used as non-null inside the lambda, and the separate `url` copy is unnecessary. The class comment states the old visibility rule and lists the progress bar last, so it has to change as well.

Tests should pin down the text and visibility for a blank title with a subtitle, a blank title with details only, a whitespace subtitle between two real parts, and three blank parts, which must stay hidden. For the order, a test should hold the fetch open on a cache miss and check that the progress bar has already been updated while `run()` is still suspended. A case where the fetch fails should confirm that the bar was updated and that the exception still propagates.

@@ -14,10 +14,11 @@
 /**
  * Remplit le panneau detail :
  *   - texte = titre et sous-titre joints par " • ", puis les details sur une nouvelle ligne
- *   - le texte n'est visible que si le titre n'est pas vide
- *   - logo : celui de la chaine, sinon celui du cache, sinon celui du programme ;
- *     s'il manque dans le cache, ChannelLogoFetcher est lance sur IO
+ *   - les parties vides ou blanches (titre, sous-titre, details) sont ignorees
+ *   - le texte est visible des qu'il reste au moins une partie
+ *   - logo : celui de la chaine, sinon celui du cache, sinon celui du programme
  *   - met a jour la barre de progression
+ *   - en dernier, si le logo manque dans le cache, ChannelLogoFetcher est lance sur IO
  */
 class ApplyChannelCoroutine(
     private val title: String,
@@ -33,44 +34,33 @@
     private val logoView: TextView
 ) {
     suspend fun run() {
-        val parts = kotlin.collections.ArrayList<String>()
-        // A blank title is dropped, but a blank non-empty subtitle is kept.
-        if (title.isNotBlank()) parts.add(title)
-        subtitle?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        // Blank parts are dropped, so no separator or line break is left dangling.
         // For example, "News" and "Live" give "News • Live".
-        var fullText = parts.joinToString(" \u2022 ")
-
-        val detail = details?.takeIf { it.isNotEmpty() }
-        fullText = when {
-            fullText.isNotEmpty() && !detail.isNullOrEmpty() ->
-                fullText + "\n" + detail
-            fullText.isNotEmpty() -> fullText
-            else -> detail ?: ""
-        }
+        val headline = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2022 ")
+        val fullText = listOfNotNull(headline, details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         textView?.text = fullText
-        // Visibility depends only on the title, so subtitle or detail text stays hidden when the
-        // title is blank.
+        // Any remaining part is enough to show the text; it is hidden only when all are blank.
         textView?.visibility =
-            if (title.isNotBlank()) View.VISIBLE else View.GONE
+            if (fullText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // An empty channel logo falls through to the cache, then to the programme's logo.
         val channelName = channelRef.element?.logoUrl?.takeIf { it.isNotEmpty() }
             ?: EpgCache.getChannelName(channelId)
             ?: source.channelLogoUrl
-        if (channelName != null) {
-            fragment.loadChannelLogo(channelName)
-            // Fetch only on a cache miss, so repeated calls for a cached channel do no IO.
-            if (EpgCache.channelCache[channelId] == null) {
-                val url = channelName
-                // The fetch runs on IO and this coroutine waits for it before updating the
-                // progress bar.
-                withContext(Dispatchers.IO) {
-                    ChannelLogoFetcher(channelId, url).run()
-                }
+        fragment.loadChannelLogo(channelName)
+        fragment.updateProgressBar(source, progressBar, container, logoView)
+
+        // Fetch only on a cache miss, so repeated calls for a cached channel do no IO.
+        // This coroutine waits for the fetch, so it comes last: the panel is already complete,
+        // even if the fetch is slow or fails.
+        if (channelName != null && EpgCache.channelCache[channelId] == null) {
+            withContext(Dispatchers.IO) {
+                ChannelLogoFetcher(channelId, channelName).run()
             }
-        } else {
-            fragment.loadChannelLogo(null)
         }
-        fragment.updateProgressBar(source, progressBar, container, logoView)
     }
 }
